Rotating an image by exactly 90 or 270 degrees without growing the canvas damages the picture when width and height differ by an odd number. Some source rows and columns are copied twice, others vanish, and a strip at the edge can go missing. A quarter turn should be lossless: every source pixel that lands on the canvas appears exactly once, in its right place. Since the two centres are then half a pixel apart, a constant half-pixel shift is acceptable. With an expanding canvas, a quarter turn should give exactly the swapped sides. Other angles must render as they do today.

The rotation works backwards. For each canvas pixel, `InverseMapper.mapPoint` rotates the pixel centre by the negative angle about the canvas centre, moves to the source centre, takes half a pixel off and rounds with `RoundToEven`. For a general angle this is sound nearest-neighbour sampling, because results that fall exactly halfway between two source pixels are rare and harmless.

Quarter turns are where halfway results stop being rare. At 90 degrees the source column depends only on the canvas row, and its constant part is half the difference between source width and canvas height. When the canvas keeps the source size, that is half of width minus height. If the sides differ by an odd number, every coordinate ends in .5, so every pixel on the canvas is a tie, and rounding to even sends neighbouring ties in opposite directions.

A 101x50 image at 90 degrees shows it. In the middle canvas column, 50, the source column works out as the canvas row plus 25.5. Row 0 gives 25.5 and rounds to 26, row 1 gives 26.5 and also rounds to 26, row 2 gives 27.5 and row 3 gives 28.5, and both become 28. So even source columns are doubled there and odd ones never show. Away from the middle it is less regular still, because the cosine of 90 degrees comes out as a tiny non-zero number and its residue can tip a tie either way.

The forward side suffers too. `ForwardMapper.mapPoint` rounds the block's corners the same way, and the resulting box limits which canvas pixels are visited at all. When a corner lands on a tie, the box edge can move inwards and leave out a canvas column that should be filled.

The smallest useful case is a 3x2 image at 90 degrees on a 3x2 canvas. The corners map to horizontal positions 0.5 and 2.5, which bound the box at 0 and 2, so canvas column 2 is never visited. Column 0 maps to source row 1.5, which rounds to 2 and lies outside the block. Column 1 maps to row 0.5, which rounds to 0. Canvas pixel (1,0) then gets source (0,0), and (1,1) gets source (2,0), because 1.5 rounds to 2. Two pixels are written, source column 1 is skipped, and source row 1 is lost entirely.

This is an ordinary request in the program. `CachedRasterImage` normalises the angle and passes its resize flag straight through as `expand`, so a 90 degree turn without resizing reaches this code as exactly 90. Any image with one odd and one even side is affected.

One tempting repair is to replace `RoundToEven` in the two mappers with a floor of the value plus a half. That makes ties go one way in theory, but the sine and cosine residues still decide which side of the tie a value falls on, so the damage would only become less regular. It would also change ties at other angles, which are meant to render as they do now. Snapping the sine and cosine to whole numbers has the same weakness on the forward side unless the rounding changes too.

I prefer to take quarter turns out of floating point altogether. A rotation by 0, 90, 180 or 270 degrees is a permutation of whole pixels, so the source position is an integer origin plus or minus the canvas column or row. The new `QuarterTurn` holds the sine and cosine as -1, 0 or 1 and computes the origin from twice the centre distance, halved with an arithmetic shift. When the sum is even, the halving is exact and the result is what the trigonometric path aims at. When it is odd, the half pixel is rounded down once, in the origin, so every pixel of every block moves by the same amount.

For the 3x2 image the origin is (0,1). The block maps to a rectangle at (0,0), two wide and three high, which the canvas clips to two rows. Canvas (0,0) reads source (0,1), (1,0) reads (0,0), (0,1) reads (1,1) and (1,1) reads (1,0). Both source rows are there, the first two columns are in order, and the third falls off because the canvas is only two pixels high. Canvas column 2 is not written. In the 101x50 case the source column becomes the canvas row plus 25, so rows 0, 1, 2 read columns 25, 26, 27.

Because the block's destination rectangle is now exact, the copy needs no containment check. Every pixel in the clipped rectangle has its source inside the block, and one step right on the canvas is a constant step through the block's array: minus the block width at 90 degrees, plus the block width at 270, minus one at 180. I take the rectangle's size from the block's own width and height, swapped on odd turns, so an empty block gives an empty rectangle. The output still goes through the same `PixelSetter`, so the raster and the stream receive the corrected pixels alike.

Recognising a quarter turn has to be exact. I test whether the angle is a whole multiple of 90, with no tolerance, because 89.99 degrees is a genuine rotation and must keep going through the mappers. `create` is public and need not receive a normalised angle, so the count is reduced modulo 360 and masked: -90 counts as three turns and 450 as one. An angle that is not a number fails the test and takes the present path.

The size calculation for an expanding canvas deserves the same treatment. It uses a float angle, whose cosine at 90 degrees is about -4.4e-8, so the swapped sides come out right for ordinary images, but only because the final rounding hides the error; one side would have to run past ten million pixels for it to show. Returning the sides directly, swapped on odd turns, means the canvas and the integer mapping agree by construction. The worked example in that comment uses 90 degrees, which no longer reaches the formula, so I replace it with 30 degrees.

Where the old arithmetic had no ties, the results should match. At 0 and 180 degrees on a same-size canvas, the halved sums are always even. At 90 and 270 on an expanded canvas, the canvas height equals the source width, so the offset is zero. A 4x2 source on a 2x4 canvas at 90 degrees still sends canvas (0,0) to source (0,1), the example now kept beside the integer mapping.

A test should pin the 3x2 case pixel by pixel at 90 and 270 degrees, once through a raster and once through a stream. It should also feed an image with one odd side in several blocks and check that the result equals feeding it whole, since a shift that differed between blocks would show as a seam. A 90 degree turn with expansion followed by a 270 degree one should restore the input. Finally, an angle such as 30 degrees should give the same pixels before and after, to show that the general path is left alone.

@@ -2,8 +2,9 @@
  * Rotates blocks of 32-bit pixels about the image centre onto a destination canvas using
  * nearest-neighbour lookup. create fixes the canvas size. process forward-maps a block's corners
  * to bound the destination area, then for each pixel there maps back to the source and copies the
- * value if it falls inside the block. Values go to the raster, or, without one, to the stream as
- * 4-byte items.
+ * value if it falls inside the block. Rotations by a multiple of 90 degrees skip the lookup and
+ * move whole pixels with integer arithmetic, so no row or column is doubled or lost. Values go to
+ * the raster, or, without one, to the stream as 4-byte items.
  */
 package com.belvovio.viewer.internal.rendering;
 
@@ -29,19 +30,28 @@
      * pixel takes.
      */
     private final Mapper inverseMapper;
+    /**
+     * Exact pixel mapping for rotations by a multiple of 90 degrees, or null for any other angle.
+     * When it is set, process uses it instead of the two mappers.
+     */
+    private final QuarterTurn quarterTurn;
 
     private RotationTransform(Size2 srcSize, Size2 dstSize, double angleInDegrees, int backgroundArgb) {
         super(dstSize, backgroundArgb);
         double angle = angleInDegrees * Math.PI / 180.0;
         this.forwardMapper = new ForwardMapper(srcSize, dstSize, angle);
         this.inverseMapper = new InverseMapper(srcSize, dstSize, angle);
+        int turns = countQuarterTurns(angleInDegrees);
+        this.quarterTurn = turns >= 0 ? new QuarterTurn(srcSize, dstSize, turns) : null;
     }
 
     public static RotationTransform create(int imageWidth, int imageHeight, float rotationAngle, boolean expand, int backgroundColor) {
         Size2 srcSize = new Size2(imageWidth, imageHeight);
         // With expand, the canvas grows to hold the whole rotated image; for example, 100x50 at 30
         // degrees gives 112x93. Without it, the canvas keeps the source size and rotated corners
-        // that fall outside are dropped.
+        // that fall outside are dropped. A turn by 90 or 270 degrees on such a canvas cannot be
+        // centred exactly when the sides differ by an odd number; the whole image is then shifted
+        // by half a pixel.
         if (expand) {
             Size2 dstSize = computeRotatedSize(imageWidth, imageHeight, rotationAngle);
             return new RotationTransform(srcSize, dstSize, rotationAngle, backgroundColor);
@@ -69,8 +79,6 @@
 
     @Override
     public void process(Rectangle2 srcRect, int[] pixels, Point2 scale, Point2 location) {
-        // Start offsets of each row in pixels, which holds srcRect row by row.
-        int[] rowCache = computeRowOffsets(srcRect.getWidth(), srcRect.getHeight());
         // The setter is chosen once per call, so the inner loop does not recheck whether a raster
         // exists.
         final PixelSetter pixelSetter = getImage() != null ? new PixelSetter() {
@@ -83,6 +91,13 @@
             }
         };
 
+        if (quarterTurn != null) {
+            copyQuarterTurn(srcRect, pixels, pixelSetter);
+            return;
+        }
+
+        // Start offsets of each row in pixels, which holds srcRect row by row.
+        int[] rowCache = computeRowOffsets(srcRect.getWidth(), srcRect.getHeight());
         // The forward-mapped corners give the destination box the block can reach, and
         // intersecting it with the canvas keeps every visited pixel inside the canvas.
         Rectangle2 boundingRect = forwardMapper.transformRect(srcRect);
@@ -108,13 +123,44 @@
         }
     }
 
+    /**
+     * Copies a block whose rotation is a multiple of 90 degrees. The destination rectangle of the
+     * block is exact here, so every pixel visited has its source inside the block.
+     */
+    private void copyQuarterTurn(Rectangle2 srcRect, int[] pixels, PixelSetter pixelSetter) {
+        Rectangle2 destCanvas = new Rectangle2(Point2.getEmpty(), getBounds());
+        Rectangle2 dstRect = Rectangle2.intersect(destCanvas, quarterTurn.transformRect(srcRect));
+        final int maxY = dstRect.getBottom();
+        final int maxX = dstRect.getRight();
+        final int minX = dstRect.getLeft();
+        final int stride = srcRect.getWidth();
+        // One pixel to the right on the canvas is a constant distance in the block's array; at 90
+        // degrees, for example, it is one source row up, that is -stride.
+        final int step = quarterTurn.getColumnStep(stride);
+        for (int dstY = dstRect.getTop(); dstY < maxY; dstY++) {
+            int srcX = quarterTurn.getSourceX(minX, dstY) - srcRect.getLeft();
+            int srcY = quarterTurn.getSourceY(minX, dstY) - srcRect.getTop();
+            int index = srcY * stride + srcX;
+            for (int dstX = minX; dstX < maxX; dstX++) {
+                pixelSetter.apply(dstX, dstY, pixels[index]);
+                index += step;
+            }
+        }
+    }
+
     private static Size2 computeRotatedSize(int imageWidth, int imageHeight, float rotationAngle) {
+        // Quarter turns keep the sides or swap them, so they need no rounding.
+        int turns = countQuarterTurns(rotationAngle);
+        if (turns >= 0) {
+            return (turns & 1) == 0 ? new Size2(imageWidth, imageHeight) : new Size2(imageHeight, imageWidth);
+        }
+
         // Folds the angle to its 0..90 equivalent, so that the sine and cosine below are
         // non-negative.
         float angle = foldAngle(rotationAngle);
         float radians = (float) (angle * Math.PI / 180.0);
-        // At 90 degrees with a 100x50 image, height is round(100*1+50*0)=100 and width is 50, so
-        // the two sides swap.
+        // At 30 degrees with a 100x50 image, height is round(100*0.5+50*0.866)=93 and width is
+        // round(100*0.866+50*0.5)=112.
         int heightDelta = Convert.toInt32((double) Math.round(MathHelper.Abs(imageWidth * Math.sin(radians) + imageHeight * Math.cos(radians))));
         int widthDelta = Convert.toInt32((double) Math.round(MathHelper.Abs(imageWidth * Math.cos(radians) + imageHeight * Math.sin(radians))));
         return new Size2(widthDelta, heightDelta);
@@ -128,6 +174,18 @@
         float foldedAngle = angle <= 180f ? angle : 360f - angle;
         if (foldedAngle > 90f) foldedAngle = 180f - foldedAngle;
         return foldedAngle;
+    }
+
+    /**
+     * Returns how many quarter turns, 0 to 3, the angle amounts to, or -1 if it is not a multiple
+     * of 90 degrees. Whole turns are ignored; for example, 450 gives 1 and -90 gives 3.
+     */
+    private static int countQuarterTurns(double angleInDegrees) {
+        // The comparison is exact on purpose: an angle close to 90 is still a free rotation.
+        if (angleInDegrees % 90 != 0) {
+            return -1;
+        }
+        return (int) (angleInDegrees % 360 / 90) & 3;
     }
 
     private static int[] computeRowOffsets(int width, int height) {
@@ -154,6 +212,63 @@
         // a seek precedes every write.
         getStream().seek(itemIndex << 2, 0);
         getStream().write(ByteConverter2.getBytesInt32(argbValue), 0, 4);
+    }
+
+    /**
+     * Maps whole pixels for rotations by 0, 90, 180 or 270 degrees. The source position is an
+     * integer origin plus or minus the destination column or row, so neighbouring pixels always
+     * stay neighbours. At 90 degrees with a 4x2 source and a 2x4 canvas, destination (0,0) maps to
+     * source (0,1).
+     */
+    private static final class QuarterTurn {
+
+        // Sine and cosine of the angle; one of them is 0 and the other is 1 or -1.
+        private final int sin;
+        private final int cos;
+        // Source position of destination pixel (0,0); it may lie outside the source.
+        private final int originX;
+        private final int originY;
+
+        public QuarterTurn(Size2 srcSize, Size2 dstSize, int turns) {
+            this.sin = turns == 1 ? 1 : turns == 3 ? -1 : 0;
+            this.cos = turns == 0 ? 1 : turns == 2 ? -1 : 0;
+            int lastColumn = dstSize.getWidth() - 1;
+            int lastRow = dstSize.getHeight() - 1;
+            // The sums are twice the origin that makes both centres coincide. An odd sum means the
+            // centres are half a pixel apart; the shift rounds down once for the whole image, so
+            // all blocks move alike.
+            this.originX = (srcSize.getWidth() - 1 - this.cos * lastColumn - this.sin * lastRow) >> 1;
+            this.originY = (srcSize.getHeight() - 1 + this.sin * lastColumn - this.cos * lastRow) >> 1;
+        }
+
+        public int getSourceX(int x, int y) {
+            return this.originX + this.cos * x + this.sin * y;
+        }
+
+        public int getSourceY(int x, int y) {
+            return this.originY - this.sin * x + this.cos * y;
+        }
+
+        // Distance in a row-major array of the given row width between the sources of two
+        // horizontally adjacent destination pixels.
+        public int getColumnStep(int stride) {
+            return this.cos - this.sin * stride;
+        }
+
+        // Destination pixels that the source rectangle fills, not yet clipped to the canvas.
+        public Rectangle2 transformRect(Rectangle2 rect) {
+            int firstX = rect.getLeft() - this.originX;
+            int firstY = rect.getTop() - this.originY;
+            int lastX = rect.getRight() - 1 - this.originX;
+            int lastY = rect.getBottom() - 1 - this.originY;
+            // Opposite corner pixels of the block stay opposite corners after the turn.
+            int left = Math.min(this.cos * firstX - this.sin * firstY, this.cos * lastX - this.sin * lastY);
+            int top = Math.min(this.sin * firstX + this.cos * firstY, this.sin * lastX + this.cos * lastY);
+            if (this.sin == 0) {
+                return new Rectangle2(left, top, rect.getWidth(), rect.getHeight());
+            }
+            return new Rectangle2(left, top, rect.getHeight(), rect.getWidth());
+        }
     }
 
     private interface PixelSetter {
@@ -234,7 +349,8 @@
         @Override
         public void mapPoint(int x, int y, int[] outX, int[] outY) {
             // Translates by the source centre, rotates by the angle, then moves to the destination
-            // centre. RoundToEven sends ties such as 2.5 to 2.
+            // centre. RoundToEven sends ties such as 2.5 to 2; quarter turns, where whole edges
+            // can be ties, are handled by QuarterTurn.
             double xT = x - super.halfWidth;
             double yT = y - super.halfHeight;
             outX[0] = Convert.toInt32(MathHelper.RoundToEven(xT * this.cosA - yT * this.sinA + super.halfNewWidth));
@@ -258,8 +374,8 @@
         @Override
         public void mapPoint(int x, int y, int[] outX, int[] outY) {
             // Adds half a pixel so the destination pixel centre is rotated, then removes it on the
-            // source side so the result indexes a source pixel. At 90 degrees with a 4x2 source
-            // and a 2x4 canvas, destination (0,0) maps to source (0,1).
+            // source side so the result indexes a source pixel. Rounding suits free angles only;
+            // at a quarter turn every pixel can be a tie, so QuarterTurn maps those.
             double xT = x - super.halfNewWidth + 0.5;
             double yT = y - super.halfNewHeight + 0.5;
             outX[0] = Convert.toInt32(MathHelper.RoundToEven(xT * this.cosA - yT * this.sinA + super.halfWidth - 0.5));
